In the rankings block of the home feed, the selected tab is remembered only by its position. When a refresh returns the categories in another order, or with one missing, the user is moved to a different category without touching anything. An instrument ranked in several categories also shows the tags of the last one in all of them. The selection should follow its category for as long as that category is present. Otherwise it should keep its position if that is still valid, or go to the first tab. Each category should show and save its own tags.

Both bind paths build a list of RankingsTabItem from the categories they receive, publish it through tabsData, and finish with the same check on selectedTabIndexData. That check looks only at whether currentIndex is inside tabItems.indices. If it is, nothing happens; if it is not, the index becomes 0. The category behind the index is never considered, so the selection is really a position in whatever order the latest rankings happen to have.

That is harmless only while the categories arrive in a fixed order. Suppose the bound categories are gainers, losers and popular, and the user is on losers, so the index is 1. A refresh then delivers popular, gainers and losers. Index 1 is inside 0..2, the check passes, and the selected tab is now gainers. The user has touched nothing, yet the list under the tabs belongs to another category.

A missing category has the same effect. With gainers, losers and popular bound and popular selected, the index is 2. If the next rankings hold only losers and popular, index 2 is outside 0..1, so the present check resets it to 0 and shows losers. The category the user was reading is still there at index 1, and the code has everything it needs to find it except a record of what index 2 used to mean.

The tags have a related fault. The live-quote bind builds a single tagsBySymbol map by flattening the top seven instruments of every category, and associate keeps the last entry for a repeated key. If EURUSD is ranked in gainers with the tag "hot" and later in popular with the tag "new", the map holds only "new" for it, and both categories read that value. A tag belongs to the ranking it came with, so this too is category data looked up without its category.

For the selection I keep the category keys of the last bind in a private list, boundCategoryKeys, in tab order. At the start of a bind, the current index looked up in that list gives the category the user is on. After the new tabs are published, the position of that key in the new list is the index to select. For the first example the key is losers, its new position is 2, and the index moves from 1 to 2. For the second, popular resolves to 1 instead of being reset to 0.

I considered storing the selected category directly and updating it whenever the user changes tabs. The provider exposes only an index, though, and the screen probably writes to it directly, so I would need an observer or a new callback. Resolving the index against the previous keys at bind time needs neither, and it picks up whatever the user selected since the last bind. I could also read the key back from the items held in tabsData, but a plain list of strings states the intent better and does not depend on the tab item class.

The order of steps matters. Setting a LiveData value on the main thread notifies active observers immediately, and a tab view that rebuilds itself may well select its first tab and write that back to the index. So bindTabs reads the previous category before it touches tabsData and returns it to the caller. The index is still written last, after instrumentsByCategoryData, as it is today, so observers of the index find the new tabs and lists already in place.

When the previous category is not in the new list, I keep the present rule: an index that is still valid stays, and any other becomes 0. I also considered remembering the vanished category and jumping back to it when it returns. By then the user may have been reading the replacement tab for a while, and moving them away would be the very surprise I am trying to remove.

The first bind needs no special branch. boundCategoryKeys is empty, so getOrNull returns null and restoreSelectedTab falls through to the position rule. An index that was set before any rankings arrived is therefore kept if it fits. An empty category list leaves the index alone, because restoreSelectedTab returns early, which matches the present isNotEmpty guard. The lookup assumes that category keys are unique; they are already used as map keys for the per-category lists, so that is probably safe.

The clear function has to reset the new list as well. It puts the index back to 0 and empties the tabs. If the old keys survived, the next bind would take index 0 to mean the first category from before the clear and would follow it to wherever it now sits. Emptying boundCategoryKeys next to the reset of tabsData makes the next bind a true first bind, which opens on the first tab.

Tab building and the selection rule now have to agree in both bind paths, and today each path carries its own copy of both. I move them into bindTabs and restoreSelectedTab and call those from each path. I leave the per-category loops separate, because they differ in where their instruments come from, and merging them would not help the selection. The constructor keeps its parameters, so HomeModule, which creates the provider, needs no change.

For the tags, I build tagsBySymbol inside the category loop from that category's own top seven instruments. It keeps its name and its shape, so the lookup by symbol works as before and only its scope narrows. In the EURUSD example, gainers then gets "hot" and popular gets "new". The quote map stays shared across categories, because a quote is the same whichever ranking mentions the symbol. The instruments saved per category carry the corrected tags too, in the same stored form.

Most binds are quote updates that leave the categories in the same order. There the previous category resolves to the index it already has, and setValueIfChanged receives an equal value, so judging by its name it should not notify anyone. The added cost is one short list of keys and a scan over a handful of tabs on each bind, which is small beside rebuilding the tab items and lists.

A test should bind three categories, select the second, bind them again in another order and expect the index to point at the same category. It should also cover a removed category before the selected one, a removed selected category with the old index both valid and out of range, and a bind after clear with reordered categories, which must stay on index 0. For the tags, one symbol ranked in two categories with different tags should keep each set in its own list, whichever category comes last.

@@ -90,6 +90,11 @@
      */
     private val loadingData = CosmosLiveData(true)
     private val selectedTabIndexData = CosmosLiveData(0)
+    /**
+     * Category keys of the last bind in tab order, empty before the first bind and after clear.
+     * They tell which category the selected index stands for when the next bind moves the tabs.
+     */
+    private var boundCategoryKeys: List<String> = emptyList()
     private val tabsData = CosmosLiveData<List<RankingsTabItem>>(emptyList())
     private val instrumentsByCategoryData = CosmosLiveData<Map<String, List<InstrumentsCategoryListItem>>>(emptyMap())
     /**
@@ -236,14 +241,7 @@
         categories: List<RankingCategoryResponse>,
         onNavAction: (NavAction) -> Unit
     ) {
-        val tabItems = categories.map { category ->
-            RankingsTabItem(
-                category = category.category,
-                nameKey = category.nameKey,
-                title = localizationManager.getTextForKey(category.nameKey)
-            )
-        }
-        tabsData.setValueIfChanged(tabItems)
+        val previousCategory = bindTabs(categories)
 
         val newInstrumentsByCategory = mutableMapOf<String, List<InstrumentsCategoryListItem>>()
         categories.forEach { category ->
@@ -274,14 +272,7 @@
         }
         instrumentsByCategoryData.setValueIfChanged(newInstrumentsByCategory)
 
-        // The selected tab is reset to 0 only when it falls outside the new tabs, for example
-        // index 4 with three tabs; with no tabs, the index is left as it is.
-        if (tabItems.isNotEmpty()) {
-            val currentIndex = selectedTabIndexData.value ?: 0
-            if (currentIndex !in tabItems.indices) {
-                selectedTabIndexData.setValueIfChanged(0)
-            }
-        }
+        restoreSelectedTab(previousCategory)
     }
 
     /**
@@ -293,25 +284,17 @@
         instruments: List<TradingInstrumentItemTO>,
         onNavAction: (NavAction) -> Unit
     ) {
-        // associateBy and associate keep the last entry for a repeated key, so a symbol ranked in
-        // two categories takes the tags of the later category.
+        // Quotes are shared by all categories: a symbol has the same quote in every ranking.
         val tradingItemBySymbol = instruments.associateBy { it.quote.instrument.symbol }
-        val tagsBySymbol = categories
-            .flatMap { it.instruments.take(7) }
-            .associate { it.symbol to it.tags }
-
-        val tabItems = categories.map { category ->
-            RankingsTabItem(
-                category = category.category,
-                nameKey = category.nameKey,
-                title = localizationManager.getTextForKey(category.nameKey)
-            )
-        }
-        tabsData.setValueIfChanged(tabItems)
+        val previousCategory = bindTabs(categories)
 
         val newInstrumentsByCategory = mutableMapOf<String, List<InstrumentsCategoryListItem>>()
         categories.forEach { category ->
-            val symbolsOrdered = category.instruments.take(7).map { it.symbol }
+            val topInstruments = category.instruments.take(7)
+            val symbolsOrdered = topInstruments.map { it.symbol }
+            // Tags belong to the ranking they came with, so a symbol ranked in two categories
+            // keeps separate tags in each of them.
+            val tagsBySymbol = topInstruments.associate { it.symbol to it.tags }
             val idToSymbol = categoryInstrumentMaps.getOrPut(category.category) { mutableMapOf() }
             val liveData = categoryLiveDataCache.getOrPut(category.category) {
                 MutableLiveData(emptyList())
@@ -345,12 +328,46 @@
         }
         instrumentsByCategoryData.setValueIfChanged(newInstrumentsByCategory)
 
-        if (tabItems.isNotEmpty()) {
-            val currentIndex = selectedTabIndexData.value ?: 0
-            if (currentIndex !in tabItems.indices) {
-                selectedTabIndexData.setValueIfChanged(0)
-            }
-        }
+        restoreSelectedTab(previousCategory)
+    }
+
+    /**
+     * Publishes one tab per category in the given order. Returns the key of the category that was
+     * selected before the call, or null if the selected index matched no bound category.
+     */
+    private fun bindTabs(categories: List<RankingCategoryResponse>): String? {
+        // Read before the tabs are published: observers are notified at once, and one of them may
+        // move the selected index while it rebuilds the tabs.
+        val previousCategory = boundCategoryKeys.getOrNull(selectedTabIndexData.value ?: 0)
+
+        val tabItems = categories.map { category ->
+            RankingsTabItem(
+                category = category.category,
+                nameKey = category.nameKey,
+                title = localizationManager.getTextForKey(category.nameKey)
+            )
+        }
+        boundCategoryKeys = categories.map { it.category }
+        tabsData.setValueIfChanged(tabItems)
+        return previousCategory
+    }
+
+    /**
+     * Moves the selected index to where previousCategory now stands. If that category is gone, the
+     * index keeps its position while it fits the new tabs and goes to 0 otherwise; with no tabs,
+     * it is left as it is.
+     */
+    private fun restoreSelectedTab(previousCategory: String?) {
+        if (boundCategoryKeys.isEmpty()) return
+
+        val currentIndex = selectedTabIndexData.value ?: 0
+        val targetIndex = when {
+            previousCategory != null && previousCategory in boundCategoryKeys ->
+                boundCategoryKeys.indexOf(previousCategory)
+            currentIndex in boundCategoryKeys.indices -> currentIndex
+            else -> 0
+        }
+        selectedTabIndexData.setValueIfChanged(targetIndex)
     }
 
     /**
@@ -366,6 +383,8 @@
         loadingData.setValueIfChanged(true)
         selectedTabIndexData.setValueIfChanged(0)
         tabsData.setValueIfChanged(emptyList())
+        // Without this, the next bind would follow the first category from before the clear.
+        boundCategoryKeys = emptyList()
         instrumentsByCategoryData.setValueIfChanged(emptyMap())
         // Dropping the per-category maps and LiveData means the next bind creates new ones instead
         // of reusing items from before the clear.
